When a newer version is found and the user taps the download button, the app crashes if nothing on the device can open the link, for example on a device with no browser or when the link is malformed. The dialog is already gone by then, so the address is lost too. The app should survive this and leave the user able to read the new version's message.

The positive button's listener in `show` dismisses the dialog first and then, when `link` is not null, calls `activity.startActivity` with an `ACTION_VIEW` intent for the parsed link. Android answers an intent that no app accepts by throwing `ActivityNotFoundException`, and nothing in the listener catches it. It is thrown on the main thread inside a click handler, so it most likely takes the whole app down. A device with its browser disabled is enough to cause this, and so is an answer from the upgrade service whose address lacks a scheme, since `Uri.parse` accepts such text without complaint.

I want to catch that one exception where the link is opened. Asking the package manager beforehand whether anything resolves the intent looks tidier, but on recent Android versions package visibility rules can hide a browser that would in fact open the link, so the check could refuse a download that works. Trying and handling the failure has no such blind spot. I keep the catch to `ActivityNotFoundException`, so any other failure still surfaces as it does today.

Swallowing the exception alone would leave a button that closes the dialog and does nothing, which is hardly better for the user. The documentation of `performUpdate` says the newer version is told with its link, so the message itself is probably the most useful thing to give back. I therefore call `show` again with the same message, `R.string.confirm` as the button and a null link. Leaving the first dialog open instead would keep offering a download that has just failed, and a user would simply tap it again. A dedicated error text would need a new string resource, and it would still have to repeat the address.

Take a well-formed web link on a device with a browser: today the dialog closes and the browser opens, and that stays so. Take the same link with no browser: today the dialog closes and the exception escapes the listener; afterwards the dialog closes and the message returns with a confirm button. That second dialog has a null link, so its button only dismisses and the failure cannot loop. The exception comes synchronously from `startActivity`, while the page is still in front, and the second call passes through the same `isFinishing` check as the first. A dialog without a link never reaches the opening step at all.

The message has to be readable from inside the listener, so the parameter becomes final, matching `activity` and `link`. The settings page calls `performUpdate`, whose signature is unaffected, and `ChinaUpdateManager` extends the class without touching these private methods. A test should use an activity whose `startActivity` throws `ActivityNotFoundException`, tap the download button, and check that nothing escapes and that a dialog with the same message and the confirm button appears. A second case should check that a successful start shows no further dialog.

@@ -1,6 +1,7 @@
 package com.didi.sdk.sidebar.setup.manager;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -46,6 +47,7 @@
      * Asks the upgrade service for the newest version and tells the user in a dialog: a newer
      * version (higher version code) with its link, which the download button opens, or that this
      * one is the newest (not told on an automatic check). A failed check is told too.
+     * When no app on the device opens the link, the message is shown again without the download.
      */
     public void performUpdate(final Activity activity, final boolean auto, BusinessInfo businessInfo) {
         UpgradeService service = new RpcServiceFactory(activity).newRpcService(UpgradeService.class, URL);
@@ -71,8 +73,23 @@
         });
     }
 
-    /** The dialog over the page; its button opens the link (when there is one) and closes it. */
-    private static void show(final Activity activity, String message, int button, final String link) {
+    /**
+     * Opens the link in the app that takes it. When there is none, the message comes back with a
+     * plain confirm button, so that the user can still read it.
+     */
+    private static void openLink(Activity activity, String message, String link) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            show(activity, message, R.string.confirm, null);
+        }
+    }
+
+    /**
+     * The dialog over the page; its button closes it and opens the link (when there is one). A link
+     * that nothing opens brings the message back without the link's button.
+     */
+    private static void show(final Activity activity, final String message, int button, final String link) {
         if (!(activity instanceof FragmentActivity) || activity.isFinishing()) {
             return;
         }
@@ -82,7 +99,7 @@
                     public void onClick(AlertDialogFragment dialog, View v) {
                         dialog.dismiss();
                         if (link != null) {
-                            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+                            openLink(activity, message, link);
                         }
                     }
                 });
